The individual value theme test writes a theme with a single value, so a writer that gives every bin the same style or legend row override would still pass. The test should cover a theme with two values that differ in style, legend visibility and legend description. It should show that each written bin carries its own value's settings, without relying on bin order.

The individual value theme in this test has one entry in its bin map, `low`, and one entry in its legend row override map, also `low`. The check then compares `/binList/bin/0` with the full expected bin. That pins the shape of a bin well, but it says little about the pairing. The writer has to join two separate maps by attribute value, and with one key in each there is only one way to join them.

A concrete case shows the gap. Suppose the writer took the first override it found and put it on every bin. With the present lines the only bin has the value "a" and the description "Small" with visible false, which is exactly what is expected, so the test passes. With a second bin for `high`, whose value is "m", whose font is Verdana and whose override is visible with the description "Medium", the same faulty writer gives "m" the description "Small" and visible false. The comparison for that bin then fails. Mixing up the styles is caught in the same way, because Arial and Verdana differ.

I extend the theme already here rather than build another layer in a separate test. `high` already exists as a value, the surrounding setup is complete, and the extra entry only has to be put in both maps under the same object. I make all three settings of the second bin differ from the first, since a shared one would hide a mix-up of just that setting. The all-others entry keeps its own Courier style and its own check, so it still covers the case outside the bins.

Order needs care. I do not know from the test that `AttributeMap` keeps insertion order, and `Map.of` certainly promises none, so asserting that "a" comes first could fix something the writer never meant to guarantee. I therefore read the written value of the first bin, take index 0 for "a" if it is there and index 1 otherwise, and expect "m" at the other index. If neither bin is "a", or both are, one of the two full comparisons fails, so the lookup cannot hide a wrong value. The size check comes first, so a missing or surplus bin is reported plainly instead of surfacing as a null node.

Both bins are compared as whole trees, as the single bin is now, so the `StringValue` type, the `MapBasicTextStyle` type, the size of 9, the zero style and the null background stay pinned for "a" and become pinned for "m". The nearby comments speak of the `low` object alone and of the first bin, so they have to be reworded to stay true. Nothing outside the test needs to change, provided the writer already looks up overrides per value, which it probably does.

@@ -137,11 +137,14 @@
         IAttributeValue high = value("m");
         IndividualValueTheme individualValues = new IndividualValueTheme();
         individualValues.setExpression("Kind");
-        // The bin map and the legend row override are keyed by the same low object, which is
-        // required by the identity equality of the values.
+        // The bin map and the legend row override are keyed by the same low and high objects,
+        // which is required by the identity equality of the values. The two bins differ in font,
+        // legend visibility and legend description, so that a mix-up between them shows.
         individualValues.setBinMap(new AttributeMap<>());
         individualValues.getBinMap().put(low, textStyle("Arial"));
-        individualValues.setLegendRowOverride(Map.of(low, new LegendRowOverride(false, "Small")));
+        individualValues.getBinMap().put(high, textStyle("Verdana"));
+        individualValues.setLegendRowOverride(Map.of(low, new LegendRowOverride(false, "Small"),
+                high, new LegendRowOverride(true, "Medium")));
         // The all-others entry is a named style that also carries an inline text style, yet only
         // its name and type are expected in the output.
         individualValues.setAllOthers(new AllOthers(new NamedAreaStyle("/Styles/Grey", textStyle("Courier")), null));
@@ -171,11 +174,19 @@
         assertFalse(written.has("namedLabelSourceRef"));
         JsonNode individual = written.at("/themeList/theme/0");
         assertEquals("IndividualValueTheme", individual.get("type").asText());
-        // The whole first bin: the value with its StringValue type, the style with its
-        // MapBasicTextStyle type, and the legend override.
+        // The order of the bins is not part of this check, so they are told apart by their written
+        // value.
+        JsonNode bins = individual.at("/binList/bin");
+        assertEquals(2, bins.size());
+        int lowIndex = bins.at("/0/value/value").asText().equals("a") ? 0 : 1;
+        // Each whole bin: the value with its StringValue type, the style with its
+        // MapBasicTextStyle type, and the legend override of that same value.
         assertEquals(MAPPER.readTree("{\"value\":{\"type\":\"StringValue\",\"value\":\"a\"},\"style\":{\"type\":\"MapBasicTextStyle\",\"mapBasicFontStyle\":"
                 + "{\"fontName\":\"Arial\",\"size\":9,\"style\":0,\"foregroundColor\":\"#FF0000\",\"backgroundColor\":null}},"
-                + "\"legendRowOverride\":{\"visible\":false,\"description\":\"Small\"}}"), individual.at("/binList/bin/0"));
+                + "\"legendRowOverride\":{\"visible\":false,\"description\":\"Small\"}}"), bins.get(lowIndex));
+        assertEquals(MAPPER.readTree("{\"value\":{\"type\":\"StringValue\",\"value\":\"m\"},\"style\":{\"type\":\"MapBasicTextStyle\",\"mapBasicFontStyle\":"
+                + "{\"fontName\":\"Verdana\",\"size\":9,\"style\":0,\"foregroundColor\":\"#FF0000\",\"backgroundColor\":null}},"
+                + "\"legendRowOverride\":{\"visible\":true,\"description\":\"Medium\"}}"), bins.get(1 - lowIndex));
         assertEquals("{\"name\":\"/Styles/Grey\",\"type\":\"NamedStyle\"}", individual.get("allOthers").toString());
         JsonNode range = written.at("/themeList/theme/1");
         assertEquals("m", range.at("/rangeBinList/rangeBin/0/upperBound/value").asText());
